The guarantee-to-business relation record keeps its two yes/no markers, isAddGuar and isPerGur, as bare strings. Nothing on the record says which code means yes, so code that writes or checks them has to spell out "1" or "0" itself, and a mistyped value is stored without complaint. Let callers ask each marker as a true/false question and set it from a true/false value, with the codes documented on the record. A marker that is not set should count as not yes. The existing string accessors, stored values and column mapping must keep working as they do today.

The two markers isAddGuar and isPerGur are plain String fields mapped to IS_ADD_GUAR and IS_PER_GUR, each nullable with a length of 10. The comment above each one only repeats the field name, and the getters hand the raw string back. Nothing on the entity tells a reader what the legal codes are, or that the fields are yes/no markers at all, beyond the "is" at the front of the name.

The cost lands on the callers. One service writes setIsAddGuar("1") with a remark that it means whether collateral is being added, and another writes setIsPerGur("0"). From those two I read the convention as "1" for yes and "0" for no. It is probably the same for both columns, but that is an inference from one value each, so it is worth checking against the code dictionary before anyone relies on the opposite value for either marker.

What I want is for the record to own that convention. I put the two codes next to serialVersionUID as FLAG_YES and FLAG_NO, and give each marker a question and a way to set it from a boolean: hasAddGuar and markAddGuar, hasPerGur and markPerGur. The field comments then state the codes as well, so someone reading the column mapping sees them without searching through services.

The obvious alternative is to change the fields to Boolean. I reject that because the columns hold strings, existing callers pass and receive strings, and a type change would need conversion in the mapping layer. Another option is to overload setIsAddGuar with a boolean parameter. That compiles, but two setters for one property can confuse tools that discover properties by reflection, and this entity is very likely handled by such tools.

The same concern decides the names of the questions. A public boolean method called isAddGuar would look like a getter for a new property named addGuar, and a JSON serialiser or bean copier could start emitting it beside the existing isAddGuar property. Names that begin with has and mark fall outside the get, set and is pattern, so under the usual bean conventions the set of properties on the record does not grow. The constants are static, like serialVersionUID already is, so I expect the mapper to leave them alone in the same way.

The columns are nullable, so there is a third state besides yes and no. I answer the question by comparing from the constant, FLAG_YES.equals(this.isAddGuar), which is false for null without a separate check. That means an unset marker and an explicit "0" give the same answer. For a yes/no question that is the sensible reading, and code that has to tell the two apart can still look at getIsAddGuar. The method comments say so, because otherwise a false result could be mistaken for a recorded no.

Take a record whose isAddGuar was set to "1". Today getIsAddGuar returns "1" and the caller has to compare it with a literal; with the new method hasAddGuar returns true, while getIsAddGuar still returns "1". For a record where isPerGur holds "0", getIsPerGur returns "0" as before and hasPerGur returns false. On a fresh record with neither marker set, both getters return null and both questions answer false.

Going the other way, markAddGuar(true) stores "1" and markAddGuar(false) stores "0", and markPerGur behaves the same on its own field. The marking methods never store null, so calling one always leaves an explicit answer behind. I keep the parameter a primitive boolean on purpose: a boxed one would raise the question of what null should mean, and clearing a marker is already possible through the string setter.

I do not validate what arrives as a string. A value such as "Y" or "1" with a trailing space would be kept as it is and would simply not count as yes. Rejecting it would change results for callers and for rows already stored, which goes beyond what is wanted here. I also leave the other coded columns alone: correRel is written with a "1" by a caller too, but nothing tells me that it is a yes/no marker, so giving it the same treatment would be a guess.

A test should pin down, for each marker separately, that "1" answers true and that "0", null and an unknown code answer false. It should also check that marking true and false yields exactly "1" and "0" through the string getter, and that marking one field leaves the other untouched, since the two pairs of methods are near twins and a copying slip is the likeliest mistake. If there is a convenient place for it, a check that a serialised record has the same property names as before would confirm the naming choice.

@@ -19,6 +19,11 @@
 public class GrtGuarBizRstRel extends BaseDomain implements Serializable {
     /*version*/
     private static final long serialVersionUID = 1L;
+
+    /*是否标志: 1-是, 用于isAddGuar、isPerGur*/
+    public static final String FLAG_YES = "1";
+    /*是否标志: 0-否, 用于isAddGuar、isPerGur*/
+    public static final String FLAG_NO = "0";
 
     /*pkId*/
     @Id
@@ -40,10 +45,10 @@
     /*guarAmt*/
     @Column(name = "THIS_GUAR_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal guarAmt;
-    /*isAddGuar*/
+    /*isAddGuar 1-是 0-否*/
     @Column(name = "IS_ADD_GUAR", unique = false, nullable = true, length = 10)
     private String isAddGuar;
-    /*isPerGur*/
+    /*isPerGur 1-是 0-否*/
     @Column(name = "IS_PER_GUR", unique = false, nullable = true, length = 10)
     private String isPerGur;
     /*correRel*/
@@ -181,6 +186,26 @@
     }
 
     /**
+     * 判断isAddGuar是否为"是"
+     * 未设置(null)或其他取值均视为"否", 需要区分时请使用getIsAddGuar
+     * 方法名不以is/get开头, 避免被识别为新的属性
+     *
+     * @return isAddGuar为"1"时返回true, 否则返回false
+     */
+    public boolean hasAddGuar() {
+        return FLAG_YES.equals(this.isAddGuar);
+    }
+
+    /**
+     * 按布尔值设置isAddGuar
+     *
+     * @param addGuar true存为"1", false存为"0"
+     */
+    public void markAddGuar(boolean addGuar) {
+        this.isAddGuar = addGuar ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @param isPerGur
      */
     public void setIsPerGur(String isPerGur) {
@@ -195,6 +220,26 @@
     }
 
     /**
+     * 判断isPerGur是否为"是"
+     * 未设置(null)或其他取值均视为"否", 需要区分时请使用getIsPerGur
+     * 方法名不以is/get开头, 避免被识别为新的属性
+     *
+     * @return isPerGur为"1"时返回true, 否则返回false
+     */
+    public boolean hasPerGur() {
+        return FLAG_YES.equals(this.isPerGur);
+    }
+
+    /**
+     * 按布尔值设置isPerGur
+     *
+     * @param perGur true存为"1", false存为"0"
+     */
+    public void markPerGur(boolean perGur) {
+        this.isPerGur = perGur ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @param correRel
      */
     public void setCorreRel(String correRel) {
